Every barrage that a room member sends goes through encode, and in a busy room that happens many times a second. Today each call builds a full JSON object map, puts three keys into it one by one, and then serialises the map. That is a lot of allocation and work for a tiny object with a fixed shape. Encoding should be cheaper per message. The bytes must stay exactly the same, so that other clients, the server and stored history read barrages as they do now. That includes the key order, the escaping and the case where a key is left out.

Right now encode creates a new JSONObject and puts "content" into it only when content is non-null. It then puts "type" as an int and "user" only when getJSONUserInfo returns something. Finally it calls toString on the map and takes the UTF-8 bytes. All of this sits in a try that catches JSONException and logs "encode failed". The object always has the same shape: at most three keys, always in the same order. So the map, its entries, the boxing of type into an Integer and the serialisation walk over the map are all overhead. That cost comes back on every barrage sent, and barrages are the highest-volume message in a live room.

The cheapest faithful approach is to write the JSON text straight into a StringBuilder. The object only ever has those three keys, so the text is easy to build: an opening brace, the optional content pair, the type pair, the optional user pair and a closing brace. The one part that needs care is escaping the content string. JSONObject.quote already does that with the same stringer that JSONObject.toString uses for string values, so the escaping of quotes, backslashes, slashes and control characters stays identical. The user part is still a JSONObject from getJSONUserInfo, and I append its toString as it is. Rebuilding it by hand would mean copying whatever fields the base class chooses to emit, and that logic belongs to the base class, not to this message.

I also looked at keeping the JSONObject but pre-sizing it, or reusing one instance. Neither removes the boxing or the generic serialisation. A shared instance would also bring thread-safety questions to a method that the library probably calls from its own threads. Caching the encoded bytes would need invalidation in both setters and in setUserInfo, which lives in the base class. Writing the text directly is simpler and leaves no state behind.

The key order matters. A JSONObject on the platform keeps keys in insertion order, so today's output is content, type, user, in that order. I keep that order so the bytes do not change. The byte[] constructor reads by key, so order would not matter to it, but stored history and other clients get the same text as before, and that is what I want. An int appended to a StringBuilder gives the same digits, including a leading minus sign, that the JSONObject produced for an Integer value.

Take content "hi", type 0 and no user. The current lines give {"content":"hi","type":0}, and the new lines give the same text. Now take content null, type 2 and a user object. The current code leaves content out and yields {"type":2,"user":{…}}. The new code skips the content pair and opens the type pair without a leading comma, and it prefixes the user pair with a comma, giving the same text. Content a"b/c comes out as "a\"b\/c" either way, because both paths escape through the same stringer.

Once the puts are gone, nothing in encode throws JSONException. getJSONUserInfo is called without a surrounding catch, and I believe it handles its own exceptions, but that still has to be checked against the library. The try/catch therefore goes, and so does the "encode failed" log. That log could not fire before anyway: a put with a non-null key and a String or int value never throws. The comment saying bytes are returned even after a failed put becomes false, so it turns into a comment that only gives the example output. The header note about encode also gets a line saying that the JSON text is written directly and in which key order. That way, whoever changes the decoding side knows the two must still agree.

For the initial capacity I size for the key names, quotes, commas and the widest int, plus the content length when there is content. Escaped characters and the user object simply grow the builder, which is still cheaper than building the map.

A test should encode several barrages both ways and compare the bytes exactly. The cases to cover are null content, empty content, content with quotes, backslashes, slashes, newlines and non-ASCII text, negative and large types, and with and without user info. It should also check that each result decodes through the byte[] constructor back to the same content and type.

@@ -1,6 +1,7 @@
 /*
  * Carries one barrage line between room members. encode turns content, type and the sender's user
- * info into UTF-8 JSON, and the byte[] constructor reads it back. writeToParcel and the Parcel
+ * info into UTF-8 JSON, writing the text directly with the keys in the order content, type, user,
+ * and the byte[] constructor reads it back. writeToParcel and the Parcel
  * constructor carry the same three values across a Parcel. Each pair must stay in step.
  */
 package com.norroza.secret_chat.live.message;
@@ -62,18 +63,24 @@
 
     @Override
     public byte[] encode() {
-        JSONObject o = new JSONObject();
-        try {
-            if (content != null) o.put("content", content);
-            o.put("type", type);
-            JSONObject user = getJSONUserInfo();
-            if (user != null) o.put("user", user);
-        } catch (JSONException e) {
-            Log.e(TAG, "encode failed", e);
+        // The text is written directly instead of through a JSONObject: every barrage sent passes
+        // through here, and a map plus three puts is a lot of work for a fixed three-key object.
+        // Keys come out in the order the JSONObject used, content, type, user, so the bytes match.
+        JSONObject user = getJSONUserInfo();
+        // Room for the keys, the quotes and an int; escapes and user info grow the builder.
+        StringBuilder sb = new StringBuilder(content != null ? content.length() + 40 : 24);
+        sb.append('{');
+        if (content != null) {
+            // quote() escapes exactly as JSONObject.toString() does for string values.
+            sb.append("\"content\":").append(JSONObject.quote(content)).append(',');
         }
-        // Bytes are always returned, even after a failed put. For example, content "hi" with type
-        // 0 and no user gives {"content":"hi","type":0}.
-        return o.toString().getBytes(StandardCharsets.UTF_8);
+        sb.append("\"type\":").append(type);
+        if (user != null) {
+            sb.append(",\"user\":").append(user.toString());
+        }
+        sb.append('}');
+        // For example, content "hi" with type 0 and no user gives {"content":"hi","type":0}.
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
